A subclass of AppWebView that hands back its own native-method controller from a field loses it without any sign. The hook is asked once, while the view is still being constructed, when that field is still null, so pages talk to the default controller for the life of the view. A controller the subclass has ready by the time the app loads a page should be the one that page's script reaches, whichever load or restore call is used. Subclasses that already supply a controller during construction, and views that never supply one, must behave as they do today.

init asks getWebViewNativeMethodController for a controller and, if the answer is null, builds a plain WebViewNativeMethodController and keeps that. The field is documented as assigned once during construction, and that is what happens: the hook's answer at that moment is final.

The moment is the trouble. init runs from the AppWebView constructors, and Java runs a subclass's field initializers only after the superclass constructor has returned. An override that says "return my controller field" is therefore called when the field still holds null, even if the field is final and has an initializer on its declaration. The comment in init already warns that an override executes that early, but nothing compensates for it.

Take a subclass with a field controller initialised to a custom instance and a hook returning it. Under the present code the hook yields null during init, the null check succeeds, and the default is stored and registered. A moment later the field is filled in, but nobody looks at it again. The app calls loadUrl with a page address, the page's script calls the bridge object, and the call lands in the default controller. Nothing throws, so the subclass author only sees that custom handling never happens.

The null is ambiguous: it can mean "I want the default" or "I am not ready yet", and init cannot tell the two apart. By the time the app loads a page, though, the subclass constructor has normally finished, so the same question gets a trustworthy answer. The platform helps here as well, because an object passed to addJavascriptInterface only shows up in script at the next page load. Registering just before the load starts is early enough.

So I keep the construction-time question and ask again before a load, but only while the default is in place. A boolean, usingDefaultController, records that the fallback was taken. If a later answer is non-null, that controller replaces the stored one, the flag is cleared, and the existing initGlobalWebViewJsMethod registers it. It uses the same bridge name, so the newer object takes the place of the default.

With the same example, the new code still gets null in init and still installs the default, now with usingDefaultController set to true. When loadUrl is called, refreshNativeMethodController asks the hook, receives the custom instance, registers it and sets the flag to false, and only then does super.loadUrl start the page. The script reaches the custom controller from its first call. On the second loadUrl the flag is false and the hook is not consulted.

The more obvious cure is to stop calling the hook in the constructor and resolve everything at the first load. I decide against it because RNWebView overrides this hook and supplies its own controller type. If its override also keeps a reference that the rest of its constructor relies on, moving the call would hand it a null it does not get today. Its override probably returns a non-null object straight away, which still has to be checked, and in that case the flag stays false and nothing changes for it.

I also consider leaving the controller unset when the hook returns null and creating the default only at the first load. That would avoid building an object that may be thrown away. But it would leave the view with no bridge on any path that shows a page without going through the methods I intercept, and it would shift when the default's constructor runs. Building the default up front is what happens now, so the spare object costs nothing new.

The question has to be asked on every way the app can start content: both loadUrl overloads, postUrl, loadData, loadDataWithBaseURL and restoreState. Covering loadUrl alone would leave a view that is first filled from an HTML string or from saved state with exactly the old fault. I leave reload and the history calls alone, since they only repeat something that one of these six has already brought in. Each override does the check and then passes its arguments through untouched, and restoreState returns what the superclass returns.

Asking only once, at the first load, would be slightly cheaper, but it repeats the original mistake in a smaller form. A subclass might load a placeholder from an intermediate constructor and only then have its controller ready. Asking while the default is still in use handles that, and it costs one call that returns null per load for a plain AppWebView, whose hook always returns null. A page that is already open keeps the bridge it was loaded with, because the swap becomes visible only on the next load. A loadUrl call with a javascript: address also passes through the check, which is harmless for the same reason.

One consequence is visible to subclass authors: the hook may now run more than once. An override that deliberately returns null is asked before each of those loads, and one that creates a new controller on every call is asked no further after its first non-null answer. I put that in the hook's javadoc, together with the advice that returning null early is fine. The field comment and the header sentence about the default also have to change, since both describe a single decision.

This does not rescue an override that dereferences one of its own fields during construction. Such a hook still throws from init, just as it does now, because the early call stays for compatibility. Swallowing that exception would hide real errors, so I leave it loud, and the javadoc's mention of unready fields tells an author what to return instead.

Threading and ordering need no extra care. WebView methods are meant to be called on the UI thread, and the constructor and the load calls share it, so a plain boolean is enough. Within refreshNativeMethodController the field is assigned before initGlobalWebViewJsMethod runs, because that method registers whatever the field holds. That is the same dependency init already respects.

A test should use a subclass with an initialised controller field and check that after loadUrl the page's bridge call reaches that instance, then repeat it with loadDataWithBaseURL and restoreState as the first call. A second subclass that returns a new controller immediately should see its hook called exactly once, however many loads follow. A plain AppWebView should keep its default controller across several loads. Finally, a subclass whose controller arrives between two loads should have the first page served by the default and the second by its own.

@@ -3,7 +3,9 @@
  * settings, extends the user agent and installs a client that hands URL loads to UriUtils. It then
  * registers a native-method controller for JavaScript as "AndroidWisdom", sets a downloader that
  * is created on first use, and enables remote debugging in debug builds. The controller comes from
- * the overridable getWebViewNativeMethodController, or a default one when that returns null.
+ * the overridable getWebViewNativeMethodController, or a default one when that returns null. While
+ * the default is in use, the load and restore methods ask the hook again before they start, so a
+ * controller that was not ready during construction still reaches the page.
  */
 package com.briverex.lender.views.webview.View;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +29,8 @@
 import com.briverex.lender.views.webview.Controller.WebViewNativeMethodController;
 import com.briverex.lender.views.webview.IWebView.IWebViewClient;
 
+import java.util.Map;
+
 /**
  * 项目统一的WebView，做了一些基础统一配置。
  */
@@ -42,9 +48,15 @@
     private DownLoadUtil downLoadUtil;
 
     /**
-     * Object exposed to page JavaScript; assigned once during construction.
+     * Object exposed to page JavaScript; assigned during construction, and replaced at most once
+     * if it was the default and a subclass supplies its own before a later load.
      */
     private WebViewNativeMethodController webViewNativeMethodController;
+
+    /**
+     * True while the default controller stands in because the hook has only returned null so far.
+     */
+    private boolean usingDefaultController;
 
     public AppWebView(Context context) {
         super(context);
@@ -75,10 +87,12 @@
     private void init(Context context) {
         mContext = context;
         // Runs inside the constructor, so an override executes before a subclass's own field
-        // initializers have run.
+        // initializers have run. Null may only mean "not ready yet", so the default is marked as
+        // replaceable and refreshNativeMethodController asks again before a load.
         webViewNativeMethodController = getWebViewNativeMethodController();
         if(null == webViewNativeMethodController) {
             webViewNativeMethodController = new WebViewNativeMethodController(mContext, this);
+            usingDefaultController = true;
         }
         // The controller must already be set here, because initGlobalWebViewJsMethod registers
         // whatever this field holds.
@@ -216,10 +230,70 @@
 
     /**
      * Returning a non-null controller replaces the default one; init calls this hook during
-     * construction.
+     * construction, when a subclass's own fields are not set yet. Returning null at that point is
+     * fine: the hook is called again before each load or restore until it returns a controller,
+     * and never after that.
      */
     public WebViewNativeMethodController getWebViewNativeMethodController() {
         return null;
     }
 
+    /**
+     * Swaps the default controller for the subclass's own one as soon as the hook supplies it.
+     * Must run before the load starts, because a registered object only becomes visible to script
+     * with the next page load.
+     */
+    private void refreshNativeMethodController() {
+        if (!usingDefaultController) {
+            return;
+        }
+        WebViewNativeMethodController controller = getWebViewNativeMethodController();
+        if (null == controller) {
+            return;
+        }
+        webViewNativeMethodController = controller;
+        usingDefaultController = false;
+        // Registers under the same name, so the new controller takes the default one's place.
+        initGlobalWebViewJsMethod();
+    }
+
+    // Every call that can bring in a page goes through refreshNativeMethodController first.
+
+    @Override
+    public void loadUrl(String url) {
+        refreshNativeMethodController();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshNativeMethodController();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        refreshNativeMethodController();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        refreshNativeMethodController();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        refreshNativeMethodController();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        // Restoring saved state loads the page that was current when it was saved.
+        refreshNativeMethodController();
+        return super.restoreState(inState);
+    }
+
 }
